After the user opens a row in the CTSCan operate screen and comes back, the summary still shows what was loaded before. The only way to see updated figures is to tap refresh. The summary should reload by itself on that return. A launcher should be able to turn this off with an optional boolean extra, "refreshOnReturn", which defaults to on.

Overlapping queries also need handling. Today, if a reload starts while an earlier query is still running, both results are appended and the rows show twice. Only the newest query's answer should reach the list and the progress dialog.

Today the screen loads its summary exactly once by itself: initData builds mSummaryData, binds it to the adapter and calls QuerySummaryData. After that, the data only changes when the user taps the refresh button. The refresh branch in onClick clears the list if it has rows, notifies the adapter and starts another query.

Tapping a row starts CTSCanOperateActivity with the project id, project name and the row's apply id. Work done there very likely changes what the summary counts. When the user presses back, this activity is simply restarted and keeps the rows it already had. The user sees stale numbers and has to remember to press refresh.

The obvious fix is to query again when the user comes back from the operate screen. I want this tied to that screen specifically, not to every return to the foreground. Reloading after the app merely comes back from the home screen would cost a network round trip and a progress dialog for no reason. So I keep a flag, operateOpened, which the item click sets right before startActivity. An onRestart override checks it, clears it and reloads.

I use onRestart rather than onResume because onResume also fires right after onCreate. initData already queries at that point, so the first load would happen twice. I also considered startActivityForResult with a result from the operate screen. That would mean changing the other activity, and the operate screen does not report anything today, so the restart hook is the self-contained choice.

Some launchers may not want this behaviour, for example one that opens the summary read-only. So the activity reads an optional boolean extra, "refreshOnReturn", in initData from the same bundle as the project extras. It defaults to true when the extra is absent. The block activity that starts this screen today passes only the project extras, so it gets the new behaviour without any change. The flag is still cleared when the option is off, so a later restart after an unrelated pause never reloads either.

The refresh button and the new restart path both need the same clear-then-query step. I move the body of the refresh branch into a private reloadSummaryData method, together with the comment explaining why the list is cleared first: the callback appends with addAll. The button then just calls it. The clearing rule stays the same: the list is cleared and the adapter notified only when it has rows, then QuerySummaryData runs.

An automatic reload makes a race that already exists much more likely. QuerySummaryData is asynchronous, and each QuerySummaryDataCallback appends its rows in onResponse. Suppose a second query starts before the first has answered. Then the list is still empty at the time of the second clear, so nothing is cleared, and both responses land. Concretely, tap refresh twice quickly on a project whose summary has three rows. The first tap clears and queries. The second finds size 0, skips the clear, and queries again. Both responses add three rows, so the list shows six, each row twice. With the restart path, a user who comes back and immediately taps refresh hits exactly this.

To fix it, I give each query a generation number. A volatile int, mQueryGeneration, is incremented at the top of QuerySummaryData, and the new value is handed to the callback's constructor. The callback answers isCurrent() only while its number still equals the field. onResponse returns at once for a stale callback. In the same double tap, the first callback holds 2 and the second holds 3. When the first response arrives, the field is already 3, so its three rows are dropped. The second adds its three, and the list shows three. The field is volatile because parseNetworkResponse runs on the network thread and reads it there.

The progress dialog needs the same care. Right now both parseNetworkResponse and onError dismiss it unconditionally. If the older query answers first, it would close the dialog while the newer query is still running. With the change, only the current callback dismisses it, in both places. The comment in QuerySummaryData that says where the dialog closes has to say this now. The catch block in QuerySummaryData still dismisses the dialog itself, since in that case no callback runs at all. onError still logs every failure, stale or not, so nothing is lost from the log.

One edge case is the catch path. It runs after the counter has been incremented, so an earlier query still in flight becomes stale and its rows are ignored. The list stays as the reload left it, cleared, and the user gets the existing error toast. That matches what a failed refresh already produces today. A stale errno 2 or errno 7 answer also no longer raises the login dialog or a toast. That is acceptable, because the newer query goes to the same endpoint with the same credentials and will report the same condition itself.

QuerySummaryDataCallback is a public inner class, so I keep a no-argument constructor. It takes the generation current at construction time, which means any code that builds one directly still gets a callback that counts as current until the next query starts. The new constructor takes the generation explicitly, and QuerySummaryData uses that one. Nothing about the request body, the endpoint, the parsing or the errno handling changes. The list handling for a current response is unchanged as well: errno 0 with a non-null result appends and notifies, and the other branches toast exactly as before.

Nothing outside this file has to change. The launch from the block screen and the test that starts the activity with its intent both keep working, because the new extra is optional and the restart hook only acts after a row has been opened.

A test should start the activity with a project and open a row. It should then drive the activity through stop and restart and check that a second summary request goes out. With "refreshOnReturn" set to false, no second request should be sent. A test for the race should start two queries and deliver the first response after the second has started. It should assert that the list holds only the second response's rows, and that the progress dialog is still showing until the second response arrives.

@@ -56,6 +56,22 @@
     private String projectId;
     private String projectName;
     private TextView tvProjectName;
+    /**
+     * Whether the summary is queried again when the user comes back from CTSCanOperateActivity.
+     * Read from the optional "refreshOnReturn" extra in initData; defaults to true.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row is opened in CTSCanOperateActivity, so that onRestart only reloads after
+     * that screen and not after the app merely returns from the background.
+     */
+    private boolean operateOpened;
+    /**
+     * Counts the queries started by QuerySummaryData. Each callback remembers the value it was
+     * created with and ignores its result once a newer query has started. Read on the network
+     * thread in parseNetworkResponse, hence volatile.
+     */
+    private volatile int mQueryGeneration;
 
 
     @Override
@@ -84,6 +100,9 @@
                 // The tapped position indexes mSummaryData directly, so each row's apply id is
                 // forwarded along with the project extras.
                 intent.putExtra("applyId", mSummaryData.get(position).getApply_id());
+                // Remember that the operate screen was opened so the summary can be reloaded
+                // when the user comes back from it.
+                operateOpened = true;
                 startActivity(intent);
             }
         });
@@ -100,6 +119,8 @@
         Bundle bundle = getIntent().getExtras();
         projectName = bundle.getString("projectName");
         projectId = bundle.getString("projectId");
+        // Optional; launchers that do not pass it get the automatic reload on return.
+        refreshOnReturn = bundle.getBoolean("refreshOnReturn", true);
         tvProjectName.setText(projectName);
         mSummaryData = new ArrayList<>();
         mCtsCanSummaryAdapter = new CTSCanSummaryAdapter(mSummaryData);
@@ -111,21 +132,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.norsavel.lib_commons.R.id.refresh_btn) {
-            // The callback appends with addAll, so without clearing, each refresh would repeat all
-            // earlier rows below the new ones.
-            if (mSummaryData.size() > 0) {
-                mSummaryData.clear();
-                mCtsCanSummaryAdapter.notifyDataSetChanged();
-            }
-            QuerySummaryData();
+            reloadSummaryData();
         } else if (id == com.norsavel.lib_commons.R.id.title_bar_left_menu) {
             finish();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a row was opened from this screen; the operate screen may have
+        // changed what the summary counts.
+        if (operateOpened) {
+            operateOpened = false;
+            if (refreshOnReturn) {
+                reloadSummaryData();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and queries the summary again. The callback appends with addAll, so without
+     * clearing, each reload would repeat all earlier rows below the new ones.
+     */
+    private void reloadSummaryData() {
+        if (mSummaryData.size() > 0) {
+            mSummaryData.clear();
+            mCtsCanSummaryAdapter.notifyDataSetChanged();
+        }
+        QuerySummaryData();
+    }
+
     private void QuerySummaryData() {
-        // The dialog is closed in parseNetworkResponse, in onError, or in the catch below if
-        // building the request throws.
+        // Starting a query makes every earlier one stale, so only this one's result reaches the
+        // list.
+        final int generation = ++mQueryGeneration;
+        // The dialog is closed in parseNetworkResponse or onError of the newest query, or in the
+        // catch below if building the request throws.
         showProgressDialog(msg);
         try {
             // Both beans are stored as strings and deserialized here; if either is null, the
@@ -148,7 +191,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(ctsCanSummaryBeanString)//
                     .build()//
-                    .execute(new QuerySummaryDataCallback());
+                    .execute(new QuerySummaryDataCallback(generation));
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
@@ -160,11 +203,34 @@
 
     public class QuerySummaryDataCallback extends Callback<CTSCanSummaryResultBean> {
 
+        /**
+         * The value of mQueryGeneration when this callback's query was started.
+         */
+        private final int generation;
+
+        public QuerySummaryDataCallback() {
+            this.generation = mQueryGeneration;
+        }
+
+        public QuerySummaryDataCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer query has been started since this one.
+         */
+        private boolean isCurrent() {
+            return generation == mQueryGeneration;
+        }
+
         @Override
         public CTSCanSummaryResultBean parseNetworkResponse(Response response, int id) throws Exception {
             // Closing the dialog before the body is read and parsed means it also goes away when
-            // parsing throws.
-            dismissProgressDialog();
+            // parsing throws. Only the newest query closes it, because a newer one opened it
+            // again and is still running.
+            if (isCurrent()) {
+                dismissProgressDialog();
+            }
             String checkListString = response.body().string();
             MyLog.loger("CMSC0706--查询CTSCan统计--返回值", checkListString);
             // The parsed bean is what onResponse receives as its response argument.
@@ -173,13 +239,21 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            dismissProgressDialog();
+            // A stale query leaves the dialog to the newer one that is still running.
+            if (isCurrent()) {
+                dismissProgressDialog();
+            }
             // Failures are only logged, so after a refresh the list stays empty.
             Logger.e("Exception", e.toString());
         }
 
         @Override
         public void onResponse(CTSCanSummaryResultBean response, int id) {
+            // A newer query has started since this one; its answer alone fills the list, so this
+            // one would only add duplicate rows or repeat its messages.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 int currentVersion = Utils.GetSystemCurrentVersion();
                 if (response != null) {
